The MathML display window shows the generated markup, but there is no easy way to get it out. Users who want to paste the content MathML, the HTML tag or the ActiveX wrapper into a page must click into the text area, select everything by hand and use the keyboard shortcut. With the long outputs this window produces, that is fiddly and error-prone.

The window should have a copy control beside refresh and attributes. It should put exactly the text currently shown on the system clipboard. When clipboard access is not allowed, as in a restricted applet, the text should be left fully selected so the user can still copy it manually.

Today the window has three ways to act on the output. There are the refresh and attributes buttons in `dynoPanel`, and there are the checkboxes. All of them decide what text ends up in the `TextArea t`. None of them helps the user take that text anywhere else, although the markup is only useful once it is pasted into a document. The old-style `action` handler reacts only to `refresh` and `attributes`, and it returns true for everything.

I want a third button in the same column as refresh and attributes. It copies whatever `t` holds at that moment. That matters because the text comes from several places: `refreshMathML`, `refreshHTML` and `refreshActiveX` fill it from the checkboxes, and the applet pushes text through `refresh(String)` and `setText`. The copy should not care which of these produced the text. Reading `t.getText()` is the single source of truth.

The code offers one other route. I could copy straight from `mathApplet.mathml.printMathML()` and its siblings, depending on the selected checkbox, the way `refresh(String)` dispatches on labels. I reject that. In content mode, `refreshMathML` shows the string the applet passed in, not a fresh print of the tree. Reprinting could therefore copy something different from what the user is looking at. It would also repeat the label comparisons that the constructor comment already warns about.

For the clipboard I use `Toolkit.getDefaultToolkit().getSystemClipboard()` with a `StringSelection`, which is plain standard library. `StringSelection` is its own clipboard owner, so it serves as both arguments to `setContents`. This class backs an applet, and an applet without clipboard permission gets a `SecurityException`. So the new `copyText` method first gives `t` focus and selects all of it, then tries the clipboard. If the clipboard call fails, the selection is already in place and the user only needs to press the copy shortcut. If it succeeds, the highlight still shows exactly what went to the clipboard.

An empty text area is an edge case. Copying an empty string would wipe whatever the user had on the clipboard for no gain, so the method returns early when `getText()` has length zero. With "<math><mi>x</mi></math>" in the area, the clipboard now receives that exact string. With an empty area, the clipboard is untouched. Today a click on the new button cannot happen at all, and the only path is a manual selection.

The button follows the existing styling exactly: white foreground, blue background, bold Times New Roman 12, and a hand cursor. It also needs a label. The refresh label is padded with spaces to roughly match "attributes", so I pad "copy" the same way to keep the column even. It goes into `dynoPanel` right after `attributes`, so the column reads refresh, attributes, copy, and then the dynamic checkbox.

The refresh branch of `action` sets a wait cursor on the frame and every control, then restores them after `generateMathML()`. A new control that skipped this would keep a hand cursor while the rest of the window shows wait. So `copy` joins both sequences: `WAIT_CURSOR` next to `attributes` before the call, and `HAND_CURSOR` next to it afterwards. The handler itself gets a third `if( e.target == copy )` branch that calls `copyText()`. The method still returns true, so event handling for the existing buttons is unchanged.

This is not tied to dynamic mode. If the applet pushes new text through `refresh(String)` after a copy, the clipboard keeps the earlier text, which is the normal clipboard behaviour. The checkbox listeners and `dynamic()` need no change. Callers elsewhere in the program keep constructing the window with `new MathMLDisplay(this)` and keep calling `setText`, `refresh(null)` and `refresh(s)` exactly as before. The new field and method are additions only.

The file header comment lists what each control does, so I add a sentence for the copy button there. Otherwise it would describe an incomplete window. The imports gain `java.awt.Toolkit` and `java.awt.datatransfer.StringSelection`. No other comment becomes false. The doc comment on `action` says wait cursors go on "every control", and that stays true because `copy` is included.

A test should pin down four behaviours. First, after `setText("abc")` and a call to `copyText()`, the system clipboard holds "abc". Second, after `setText("")`, a previously stored clipboard string survives. Third, after a copy the text area's selection spans the whole text, from 0 to its length. Fourth, simulating the refresh action leaves `copy` with a hand cursor, like its neighbours.

@@ -4,7 +4,8 @@
  * selection re-reads the text from mathApplet.mathml. The refresh button makes the applet
  * regenerate its MathML and shows wait cursors while it does. The attributes button calls the
  * applet's attributes(), and the "Dynamically Generate" box switches the applet's dynamic mode.
- * refresh(String) lets the applet push new text in whichever form is selected.
+ * refresh(String) lets the applet push new text in whichever form is selected. The copy button
+ * puts the text currently shown on the system clipboard, or selects it all when that is refused.
  */
 package com.ibm.techexplorer.techeditor.mathml;
 
@@ -19,6 +20,8 @@
 import java.awt.Font;
 import java.awt.Panel;
 import java.awt.TextArea;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 
@@ -32,6 +35,7 @@
   TextArea t;
   Button refresh;
   Button attributes;
+  Button copy;
   ItemListener checkbox_listener2;
 
   public MathMLDisplay(MathML applet)
@@ -80,8 +84,14 @@
     attributes.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
     refresh.setFont(new Font("Times New Roman",Font.BOLD,12));
     attributes.setFont(new Font("Times New Roman",Font.BOLD,12));    
+    copy = new Button("copy       ");
+    copy.setForeground(Color.white);
+    copy.setBackground(Color.blue);
+    copy.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+    copy.setFont(new Font("Times New Roman",Font.BOLD,12));
     dynoPanel.add(refresh);    
     dynoPanel.add(attributes);
+    dynoPanel.add(copy);
     dynoPanel.add(dynobox);  
     boxPanel.add(checkboxes[0]);
     boxPanel.add(checkboxes[1]);
@@ -182,6 +192,7 @@
       checkboxes[2].setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
       refresh.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
       attributes.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+      copy.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
       t.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
       dynobox.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
 
@@ -192,12 +203,15 @@
       checkboxes[1].setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
       checkboxes[2].setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
       attributes.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+      copy.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
       refresh.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
       t.setCursor(Cursor.getPredefinedCursor(Cursor.TEXT_CURSOR));
       dynobox.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
     }
     if( e.target == attributes )
       mathApplet.attributes();
+    if( e.target == copy )
+      copyText();
     return true;
   }
 
@@ -228,4 +242,26 @@
   public void setText( String s )
   { t.setText(s); }
 
+  /**
+   * Selects the whole text so the user sees what is copied, then places it on the system
+   * clipboard. Without clipboard permission a SecurityException is thrown; the text then stays
+   * selected so it can be copied by hand. An empty text area leaves the clipboard untouched.
+   */
+  public void copyText()
+  {
+    String s = t.getText();
+    if( s.length() == 0 )
+      return;
+    t.requestFocus();
+    t.selectAll();
+    try
+    {
+      StringSelection selection = new StringSelection( s );
+      Toolkit.getDefaultToolkit().getSystemClipboard().setContents( selection, selection );
+    } catch( SecurityException ex )
+    {
+      // clipboard refused: keep the selection so the user can copy it manually
+    }
+  }
+
 }
